Durations come out with every non-zero unit down to milliseconds, so a long span such as one day, one hour, one minute, one second and one millisecond prints as "1d1h1m1s1ms". Status lines and compact UI labels usually want only the coarse part, like "1d1h", and today every caller has to trim the string by hand. I'd like to be able to ask for a duration limited to its most significant units, with the smaller units cut off rather than rounded. Existing calls must keep producing exactly what they produce now.

Today appendDuration(long, StringBuilder) handles zero as "0s" and writes a leading "-" for negatives. Long.MIN_VALUE gets special care: its day count comes from Long.MAX_VALUE, then its exact remainder of 25975808 ms is restored. After that, each unit block for days, hours, minutes, seconds and milliseconds writes its unit whenever the remaining value reaches that unit's size. There is no way to stop early, so precision is always full. A caller that wants a short label has to parse the builder's tail or reimplement the breakdown, and reimplementing it would lose the careful Long.MIN_VALUE handling.

What I want is an overload taking an int maxUnits that writes at most that many unit positions, starting from the largest unit actually written. The existing two-argument method becomes a one-line delegate passing Integer.MAX_VALUE. Only five unit levels exist, so that limit is never reached and the old output is unchanged character for character. The parameter order (value, limit, builder) keeps the builder last, as it is now.

I need to decide what counts as a unit. One choice is to count only the units that get written, so one day and five minutes with a limit of 2 would print "1d5m". I find that misleading, because it mixes a day scale with a minute scale and skips a level that the limit was meant to cover. Instead I count positions: once the first unit is written, every lower level consumes a slot, whether it is printed or not. Under that rule 86700000 ms (1d 0h 5m) with a limit of 2 prints "1d". The present code gives "1d5m", which is still what the unlimited call returns. The comment on the new overload states this rule, and also states that the dropped units are truncated, not rounded. Rounding would need carries across units, for example from 59m to 1h, and that is more than this feature calls for.

The mechanics are simple. I keep a slots counter that starts at maxUnits and a started flag. Each block from hours down now checks slots > 0 in addition to its size check, and sets started when it writes. After each level, including days, slots is decremented if started is set. The milliseconds block only needs the slots > 0 guard because nothing follows it. When slots goes below zero after the limit is used up, that does no harm, since every check is slots > 0.

Before anything is written, maxUnits below 1 is rejected with an IllegalArgumentException. A limit of zero would either print nothing or silently act like 1, and both hide a caller mistake. The check comes before the zero shortcut, so appendDuration(0, 0, b) also throws and does not append "0s". Nothing reaches the builder on that path.

Edge cases. The output can never be empty for a non-zero value. Until something is written, started is false and slots stays at maxUnits, which is at least 1, so the first non-zero level is always printed. For 1500 ms with a limit of 1 the result is "1s", and for 500 ms it is "500ms". Long.MIN_VALUE with a limit of 1 gives "-106751991167d". With a limit of 3 it gives "-106751991167d7h12m": the minValue override still runs after the days block and before the hours check, so the restored remainder feeds the limited levels correctly. The ensureCapacity of 27 characters is still an upper bound, because a limited result is a prefix of the full one.

A concrete comparison: 90061001 ms through the existing method yields "1d1h1m1s1ms", both today and after the change. Through the new overload with maxUnits 2 it yields "1d1h". Days is written and uses one slot, hours is written and uses the last slot, and minutes, seconds and milliseconds are skipped.

Tests should pin down several things: that the two-argument form is unchanged for zero, small values, negatives and Long.MIN_VALUE; the positional counting on 86700000 with a limit of 2; truncation (59999 ms with a limit of 1 gives "59s"); a negative value keeping its "-" when limited; and the exception for 0 and negative limits.

@@ -32,6 +32,28 @@
      * @param builder StringBuilder to be appended.
      */
     public static void appendDuration(long milliseconds, StringBuilder builder) {
+        appendDuration(milliseconds, Integer.MAX_VALUE, builder);
+    }
+
+    /*
+     * Appends a human-readable representation of a duration, limited to its
+     * most significant units.
+     *
+     * @details Works like appendDuration(long, StringBuilder), but writes at most
+     * `maxUnits` unit positions, counted from the largest unit written. Lower
+     * positions count even when they are zero and not written, so 1d 0h 5m with
+     * a limit of 2 gives "1d". Dropped units are truncated, not rounded.
+     *
+     * @param milliseconds Duration in milliseconds; zero is written as "0s", negative values get a leading "-".
+     * @param maxUnits Number of unit positions to write; must be at least 1.
+     * @param builder StringBuilder to be appended.
+     * @throws IllegalArgumentException if `maxUnits` is less than 1.
+     */
+    public static void appendDuration(long milliseconds, int maxUnits, StringBuilder builder) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+
         if (milliseconds == 0) {
             builder.append("0s");
             return;
@@ -53,11 +75,19 @@
             }
         }
 
+        // Once the first unit is written, every lower unit position uses one slot.
+        int slots = maxUnits;
+        boolean started = false;
+
         if (milliseconds >= 86400000L) {
             long days = milliseconds / 86400000L;
             builder.append(days);
             builder.append("d");
             milliseconds = milliseconds % 86400000L;
+            started = true;
+        }
+        if (started) {
+            slots--;
         }
 
         // Long.MIN_VALUE was clamped to Long.MAX_VALUE; restore its exact remainder after whole days.
@@ -66,28 +96,40 @@
             milliseconds = 25975808L;
         }
 
-        if (milliseconds >= 3600000L) {
+        if (slots > 0 && milliseconds >= 3600000L) {
             long hours = milliseconds / 3600000L;
             builder.append(hours);
             builder.append("h");
             milliseconds = milliseconds % 3600000L;
+            started = true;
+        }
+        if (started) {
+            slots--;
         }
 
-        if (milliseconds >= 60000L) {
+        if (slots > 0 && milliseconds >= 60000L) {
             long minutes = milliseconds / 60000L;
             builder.append(minutes);
             builder.append("m");
             milliseconds = milliseconds % 60000L;
+            started = true;
+        }
+        if (started) {
+            slots--;
         }
 
-        if (milliseconds >= 1000L) {
+        if (slots > 0 && milliseconds >= 1000L) {
             long seconds = milliseconds / 1000L;
             builder.append(seconds);
             builder.append("s");
             milliseconds = milliseconds % 1000L;
+            started = true;
+        }
+        if (started) {
+            slots--;
         }
 
-        if (milliseconds > 0) {
+        if (slots > 0 && milliseconds > 0) {
             builder.append(milliseconds);
             builder.append("ms");
         }
